The search tests miss several real failures. The final cleanup in the search-results test deletes saved bookmark lists in a `while` loop that only ends when the list is empty. If deleting ever does nothing, the test hangs forever instead of failing, and no deletion is checked against the record store. The stop test picks menu entry 5 without checking that "Stopper rech" is there. It never checks that results stop growing. Nothing checks that a saved result list really holds the verses found. Every one of these cases should fail clearly.

The cleanup at the end of `resultatsDeRecherche` is the sharpest problem. It selects the list at index `i`, sends `bible.effacerCommand` once and checks that the display shrank to `i` entries. It then runs `while (bible.listesSignets.size() > 0) commande(bible.effacerCommand);`. That loop only ends if every delete really removes an entry. If the delete handler stops removing items, for example because no entry is selected after the first deletion or because an exception is swallowed, the size never changes and the test spins forever. A test that hangs hides the fault it was written to catch. The loop also never looks at the `ListesSignets` record store, so a handler that only removes the visible line and leaves the record behind would pass.

I want one small instance helper that deletes the selected list and proves the deletion happened. It should read `bible.listesSignets.size()` and `listesEnregistrees()` before sending the command, then assert that both dropped by exactly one. Calling it inside the `while` turns the possible endless loop into a bounded one: every pass either shrinks the list or fails on an assertion. Relative counts in the helper avoid assuming the display and the store start out equal. Once the loop ends I still assert that the store holds zero records. Each saved list is probably one record there, because a finished search raises the count by exactly one, but that link is worth pinning down. I considered a plain counter cap on the loop. It would stop the hang but would still say nothing about whether each delete did its job, so the helper is the better fit.

The empty-list part at the end keeps its checks. I add a check that OK on an empty list leaves the same screen current, a check that the list is still empty after the extra delete, and a check that the store is still empty. The first delete keeps its `assertEquals(i, ...)` check, now running through the helper.

`stopperRecherche` has a different weakness. It calls `lancerRecherche` and goes straight to `choisir(5)`. If the search finished before the menu was shown, entry 5 would not be "Stopper rech" and the test would be exercising something else. The existing asserts (`menu.size() == 5`, `searching` false, no new record) would then pass for the wrong reason. I check `bible.searching` and the label of entry 5 before choosing, the same way `recherche` already checks the label. The test also never shows that the worker stopped adding verses. It only shows that the flag went false and nothing was saved. I want the verse count read after the existing 200 ms pause and read again after a second pause, and the two must match. A worker that ignored the stop request and went on scanning the 27 books would fail that check. Reading the first count after a pause, not right after `choisir(5)`, leaves room for one verse that may land while the worker notices the flag, so the check does not flake on a harmless race.

`recherche` checks the results list but never the list it saves. It asserts `avant + 1` records but not that the new entry holds the verses found. After the empty search, the last saved list is still the "exemple" one, because the test asserts the count is still `avant + 1`. So at the end I go to the menu, choose entry 2, check that the last line starts with "exemple ", open it, and compare it with `n`. The bookmark list must have `n` entries, start with "Matthieu 1:3" like the results list, and have a ticker ending in " :" + n + " verset(s)". That is the ticker format already checked for the "lampe" list. For example, if the search found 31 verses, today's test passes even if the saved list holds 30. With the new checks the size assertion fails at 30 against 31.

The empty search also gets tighter. Today only `resultsList.size()` is checked against 0. I add that `searching` is false, that the menu is back to its 5 entries, and that `resultsVerses` is empty. Earlier in the same test `resultsVerses` and `resultsList` are shown to have equal sizes after a search, so an empty search probably clears both. Checking the vector catches a handler that empties the screen but leaves stale verses behind for the OK command to open. I also add `assertTrue(bible.searching)` next to the existing "Stopper rech" check, so that label and flag are known to agree while a search runs.

`resultatsDeRecherche` starts with `rechercher("lampe", 0, 26)` and goes straight to the saved lists. The bookmark list is expected to hold "Matthieu 1:2" and "Apocalypse 1:3". So I assert that the search itself produced two verses, that the first line of the results list is "Matthieu 1:2", and that exactly one record was added. If the saved list then disagrees, the fault points at saving and not at searching.

The helper has to be an instance method because it uses `bible` and `commande`, which the test methods already use as members of the base class. It declares `throws Exception` because `listesEnregistrees` does. No new imports are needed: `List`, `RecordStore` and the static asserts are already imported.

Some edge cases to keep in mind. The deletion loop may meet lists left by other tests, such as the "exemple" list from `recherche`. The helper treats them all alike, so the order tests run in does not matter. If the display and the store ever disagree at the start, the helper still works because it compares each with its own earlier value, and only the final zero check exposes the mismatch. That is exactly the kind of inconsistency the test should report.

@@ -22,6 +22,19 @@
         return s;
     }
 
+    /**
+     * Efface la liste de signets sélectionnée et vérifie qu'elle disparaît
+     * à la fois de l'écran et du RecordStore. Échoue au lieu de boucler
+     * indéfiniment si l'effacement reste sans effet.
+     */
+    void effacerListe() throws Exception {
+        int affichees = bible.listesSignets.size();
+        int enregistrees = listesEnregistrees();
+        commande(bible.effacerCommand);
+        assertEquals(affichees - 1, bible.listesSignets.size());
+        assertEquals(enregistrees - 1, listesEnregistrees());
+    }
+
     @Test
     public void recherche() throws Exception {
         int avant = listesEnregistrees();
@@ -34,6 +47,7 @@
 
         lancerRecherche("exemple", 0, 26);
         assertSame(bible.resultsList, ecran());
+        assertTrue(bible.searching);
         assertEquals("Stopper rech", bible.menu.getString(5));
         bible.display.setCurrent(bible.menu);
         choisir(1);
@@ -56,19 +70,41 @@
         assertSame(bible.resultsList, ecran());
 
         rechercher("", 0, 26);
+        assertFalse(bible.searching);
+        assertEquals(5, bible.menu.size());
+        assertEquals(0, bible.resultsVerses.size());
         assertEquals(0, bible.resultsList.size());
         assertEquals(avant + 1, listesEnregistrees());
+
+        // La liste enregistrée pour « exemple » contient exactement les n versets trouvés.
+        bible.display.setCurrent(bible.menu);
+        choisir(2);
+        List listes = bible.listesSignets;
+        assertSame(listes, ecran());
+        int i = listes.size() - 1;
+        assertTrue(listes.getString(i).startsWith("exemple "));
+        choisir(i);
+        assertSame(bible.bookmarkList, ecran());
+        assertEquals(n, bible.bookmarkList.size());
+        assertEquals("Matthieu 1:3", bible.bookmarkList.getString(0));
+        assertTrue(bible.bookmarkList.getTicker().getString().endsWith(" :" + n + " verset(s)"));
     }
 
     @Test
     public void stopperRecherche() throws Exception {
         int avant = listesEnregistrees();
         lancerRecherche("exemple", 0, 26);
+        assertTrue(bible.searching);
+        assertEquals("Stopper rech", bible.menu.getString(5));
         bible.display.setCurrent(bible.menu);
         choisir(5);
         assertEquals(5, bible.menu.size());
         assertFalse(bible.searching);
         Thread.sleep(200);
+        // Une fois stoppée, la recherche n'ajoute plus aucun verset.
+        int trouves = bible.resultsVerses.size();
+        Thread.sleep(200);
+        assertEquals(trouves, bible.resultsVerses.size());
         assertEquals(avant, listesEnregistrees());
         choisir(1);
         assertSame(bible.searchForm, ecran());
@@ -76,7 +112,11 @@
 
     @Test
     public void resultatsDeRecherche() throws Exception {
+        int avant = listesEnregistrees();
         rechercher("lampe", 0, 26);
+        assertEquals(2, bible.resultsVerses.size());
+        assertEquals("Matthieu 1:2", bible.resultsList.getString(0));
+        assertEquals(avant + 1, listesEnregistrees());
         bible.display.setCurrent(bible.menu);
         choisir(2);
         List listes = bible.listesSignets;
@@ -96,14 +136,18 @@
         assertSame(listes, ecran());
 
         listes.setSelectedIndex(i, true);
-        commande(bible.effacerCommand);
+        effacerListe();
         assertEquals(i, bible.listesSignets.size());
         while (bible.listesSignets.size() > 0)
-            commande(bible.effacerCommand);
+            effacerListe();
+        assertEquals(0, listesEnregistrees());
         List vide = bible.listesSignets;
         commande(Bible_LSG1910.okCommand);
+        assertSame(vide, ecran());
         commande(bible.effacerCommand);
         assertSame(vide, ecran());
         assertSame(vide, bible.listesSignets);
+        assertEquals(0, vide.size());
+        assertEquals(0, listesEnregistrees());
     }
 }
